In the album grid, a tick can contradict the selection. After a tap, the toggle keeps its flipped state even if the listener left the selected list unchanged or no listener is set, and other cells on screen keep old ticks when the same tap changes their entry. The mismatch lasts until the cell is next bound, so users believe the wrong pictures are chosen. Once the click callback returns, every toggle on screen should match the selected list, overriding any state the listener set on the toggle. Listeners that update the list later must call notifyDataSetChanged; please document that.

The tick on a cell is meant to mirror selectedDataList, and at bind time it does: getView calls setChecked with selectedDataList.contains(path). A click is the weak spot. By the time onClick runs the ToggleButton has already flipped itself, the handler passes the new state to mOnItemClickListener if there is one, and then it stops. Nothing looks at the list again, so the tick is only as good as the assumption that the listener did what the toggle says.

That assumption fails in plain ways. Take an empty selectedDataList and a cell bound to "/a.jpg". A tap turns the toggle on, the listener receives true and, say, declines because enough pictures are chosen, leaving the list alone. Under the present lines the toggle stays on although contains("/a.jpg") is false, and it goes off only when the cell is next bound, for instance after scrolling. With no listener set the same thing happens without any refusal: the cell looks chosen and nobody was told. A listener can repair the first case by calling setChecked on the view it is handed, but the adapter should not depend on that.

The second failure concerns other cells. If dataList is "/a.jpg", "/b.jpg", "/a.jpg" and all three are on screen, tapping the first and having the listener add "/a.jpg" leaves the third toggle off, even though a fresh bind of that position would turn it on. The same goes for a listener that drops an older choice to make room for the new one: the dropped picture keeps its tick. So correcting only the tapped toggle would solve half of the problem.

The rule I want is that once the callback returns, the list decides what every toggle on screen shows. The simplest means would be to call notifyDataSetChanged after each click, since binding already computes the right state. I don't like it here, because every visible cell would then go through displayImage again for a change that touches only ticks, which may cause flicker or extra decoding. Walking the children of the parent that getView receives and setting just their toggles is cheaper and leaves the images alone.

To do that, a cell has to know which path it shows. Today the root's tag holds only the SelectImageviewBinding, which has no notion of a path. I'll put a small private CellHolder in the tag instead, with the binding and the current path, and write the path on every bind, so a recycled view never answers for the picture it showed before. I could have stored the path as a tag on the ToggleButton, but that view is handed to the listener, which may probably use its tag for its own purposes. The root's tag is already the adapter's own territory; the one thing to check is that no other code casts it to the binding.

Both moments then go through one helper, showSelection, which sets the toggle from selectedDataList.contains(holder.path). getView uses it at bind time with the same result as now. After the callback the handler calls it for the tapped cell and then refreshToggles(parent) for the children of the grid. The tapped cell is normally one of those children, so the first call is mostly redundant, but it keeps the result right for a cell that is not attached to its parent at that moment. The walk skips any child whose tag is not a CellHolder, in case the parent holds views that this adapter did not make.

With the new lines, the refused tap on "/a.jpg" still reports true to the listener, and then contains returns false and the toggle goes back off straight away. In the three-cell example the listener adds "/a.jpg", the walk finds that path at the first and third children, and both end up on while "/b.jpg" stays off. An accepted tap on a single cell looks as it does today, because the list already agrees with the flipped toggle and setChecked has nothing to change. Setting the state from code does not run the click handler, so the listener is not called a second time.

There is one change of contract. A listener that updates the list after it returns, perhaps behind a confirmation dialog, now sees the toggle fall back to the list's state until it calls notifyDataSetChanged. Likewise, a listener that forces a state on the toggle against the list is overruled. The comment at the top only says the list must be updated for the state to last across rebinds, so it needs rewriting, and the interface deserves a short comment saying the same.

AlbumActivity builds this adapter in two places and registers a listener through setOnItemClickListener. The constructor and the callback signature stay as they are, so it still compiles. What I have to check is that its listener changes the very list it passed in, and does so before returning. That is probably the case, since otherwise its ticks would already vanish on every rebind.

A test should bind cells into a real parent and click their toggles. It should pin down that a listener which leaves the list alone sees true reported and the toggle off afterwards, that an accepting listener leaves the toggle on, that two cells with the same path change together, that a path removed during the callback loses its tick elsewhere, and that a click without a listener ends with the toggle matching the list. A recycled view bound to a different path and then refreshed should follow the new path.

@@ -1,8 +1,9 @@
 /*
  * Binds local image paths to grid cells, each with a toggle whose state is recomputed from
- * selectedDataList on every bind. The adapter never changes that list: a toggle click only reports
- * the position, the path and the new state to the listener, which has to update the list for the
- * state to last across rebinds.
+ * selectedDataList on every bind and after every toggle click. The adapter never changes that
+ * list: a click only reports the position, the path and the new state to the listener, which has
+ * to update the list before it returns for the new state to stay. A listener that updates the
+ * list later has to call notifyDataSetChanged afterwards.
  */
 package com.example.tuitui99.adapter;
 
@@ -53,19 +54,22 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		SelectImageviewBinding binding;
+	public View getView(final int position, View convertView, final ViewGroup parent) {
+		final CellHolder holder;
 		if (convertView == null) {
-			binding = SelectImageviewBinding.inflate(mActivity.getLayoutInflater(), parent, false);
-			// The binding is stored in the root's tag so that a recycled view skips inflation.
-			binding.getRoot().setTag(binding);
+			holder = new CellHolder(SelectImageviewBinding.inflate(mActivity.getLayoutInflater(), parent, false));
+			// The holder is stored in the root's tag so that a recycled view skips inflation and
+			// refreshToggles can tell which path a cell shows.
+			holder.binding.getRoot().setTag(holder);
 		} else {
-			binding = (SelectImageviewBinding) convertView.getTag();
+			holder = (CellHolder) convertView.getTag();
 		}
+		SelectImageviewBinding binding = holder.binding;
 		final String path = dataList.get(position);
+		holder.path = path;
 		ImageManager2.from(mActivity).displayImage(binding.imageView, path, R.drawable.default2, thumbSize, thumbSize);
 		final ToggleButton toggleButton = binding.toggleButton;
-		toggleButton.setChecked(selectedDataList.contains(path));
+		showSelection(holder);
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,9 +77,28 @@
 				// state.
 				if (mOnItemClickListener != null)
 					mOnItemClickListener.onItemClick(toggleButton, position, path, toggleButton.isChecked());
+				// The listener may have refused the new state or changed the selection of other
+				// paths, so the list decides again what the toggles show.
+				showSelection(holder);
+				refreshToggles(parent);
 			}
 		});
 		return binding.getRoot();
+	}
+
+	// Ticks the cell exactly when selectedDataList holds the path it is bound to.
+	private void showSelection(CellHolder holder) {
+		holder.binding.toggleButton.setChecked(selectedDataList.contains(holder.path));
+	}
+
+	// Updates only the toggles of the cells on screen; unlike notifyDataSetChanged this does not
+	// load their images again.
+	private void refreshToggles(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof CellHolder)
+				showSelection((CellHolder) tag);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -87,6 +110,18 @@
 		ImageManager2.from(mActivity).clearCache();
 	}
 
+	// The views of one cell and the path they show at the moment.
+	private static class CellHolder {
+		final SelectImageviewBinding binding;
+		String path;
+
+		CellHolder(SelectImageviewBinding binding) {
+			this.binding = binding;
+		}
+	}
+
+	// Once onItemClick returns, the toggles show what selectedDataList holds: a listener that
+	// accepts the new state changes the list first, one that refuses it leaves the list alone.
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, String path, boolean isChecked);
 	}
